The learn screen shows a word, its phonetic spelling and its meaning all at once, which gives the answer away before the learner has tried to recall it. Today every caller that wants a "think first, then reveal" flow has to reach into the meaning view and juggle its visibility by hand, and moving to the next word risks flashing its meaning. I want the binding itself to let the screen hide the meaning, reveal or flip it on demand, ask whether it is showing, and put a new word on the card with the meaning hidden or shown as chosen.

The binding for the learn screen holds fifteen public final views that are set once in the constructor, and a bindable LearnViewModel whose setter lives in the implementation subclass. Among those views are the three that make up the word card: wordShow for the word, wordYinbiao for its phonetic spelling, and wordMeaning for the meaning. Apart from the getter and the abstract setter for the view model, the class offers nothing beyond the bare fields, so anything the screen wants to do with the card has to be done view by view by whoever holds the binding.

The need comes from what a learn screen is for. If the meaning is on screen at the same moment as the word, the learner reads it instead of recalling it. The usual remedy is to keep the meaning hidden until the learner asks for it. With only raw fields, that logic would sit in the fragment, repeated wherever a word is shown, and the "next word" path would have to remember to hide the meaning before or after setting its text. Forgetting the order even once shows the new word's meaning for a frame. That sequencing belongs next to the views it touches, so the binding is the right home.

I want two things. First, a way to reveal, hide, flip and query the meaning. Second, a single call that puts a new word on the card, filling all three texts and setting the meaning's visibility in the same step, so the caller cannot get the order wrong. The first becomes setMeaningRevealed, isMeaningRevealed and toggleMeaning; the second becomes showWord taking the word, the phonetic, the meaning and a revealMeaning flag.

One design choice is whether to keep a boolean field recording the state. I decide against it. The fields are public, so any caller can still call wordMeaning.setVisibility directly, and a cached flag would then drift from what the screen really shows. Reading the view's visibility in isMeaningRevealed keeps a single source of truth: the meaning counts as revealed exactly when wordMeaning is VISIBLE, so INVISIBLE and GONE both count as hidden. toggleMeaning then becomes setMeaningRevealed(!isMeaningRevealed()), and it returns the new state so a click handler can, for example, change a hint label without asking again.

For hiding I use View.INVISIBLE rather than View.GONE. GONE would collapse the meaning's space, and depending on the layout the word and phonetic could shift every time the learner taps to reveal. INVISIBLE keeps the card steady. View is already imported for the constructor's root parameter, and Nullable is already imported for the getter, so the new methods need no new imports; CharSequence is from java.lang.

I am careful not to change anything callers rely on today. The constructor stays as it is and sets no visibility, so a freshly built binding shows whatever the layout declares, exactly as now. The abstract setLearnViewModel and its contract are untouched, so the implementation's setVariable path that casts to LearnViewModel and calls the setter still works, and the fragment that declares this binding as its type keeps compiling. The new methods are plain instance methods on the abstract class, so the implementation inherits them without any change. Nothing here touches the data binding dirty flags or requests a rebind, because these are direct view operations, not bound expressions.

Edge cases: showWord accepts null for any of the three texts, because TextView.setText treats a null CharSequence as empty, so a word without a phonetic entry simply leaves that line blank. Calling setMeaningRevealed with the state the view is already in is harmless; setVisibility with an unchanged value does nothing visible. If a layout marks the meaning GONE initially, isMeaningRevealed reports false and the first toggleMeaning makes it VISIBLE, which is the behaviour I want.

Two examples make the behaviour concrete. Suppose the layout leaves wordMeaning visible. Today there is no way to ask the binding whether the meaning is showing; after the change isMeaningRevealed returns true, toggleMeaning sets the view to INVISIBLE and returns false, and a second toggleMeaning makes it VISIBLE again and returns true. Now suppose the fragment moves to the word "apple" with phonetic "/ap-el/" and meaning "n. fruit". Today it must set three texts and a visibility by hand; after the change showWord("apple", "/ap-el/", "n. fruit", false) leaves "apple" and "/ap-el/" readable, loads "n. fruit" into wordMeaning and leaves it INVISIBLE, so isMeaningRevealed returns false until the learner reveals it.

A test should pin down that isMeaningRevealed follows the view's real visibility, including when a caller sets it to GONE behind the binding's back; that toggleMeaning flips the state and returns the new one; that showWord sets all three texts and honours revealMeaning in both directions; and that constructing the binding does not change the meaning's initial visibility. The header comment gains a sentence about the reveal behaviour so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Declares the learn screen's binding: fifteen public final views, set once in the constructor,
  * and a bindable LearnViewModel whose setter is left to the subclass. Unlike the variable-free
  * layouts it extends ViewDataBinding directly, because StaticBinding's setVariable rejects every
- * variable and its rebind does nothing.
+ * variable and its rebind does nothing. It also lets the screen hide a word's meaning until the
+ * learner asks for it, so the word can be recalled before the answer is shown.
  */
 package com.selvabex.wfwtys.databinding;
 
@@ -105,6 +106,31 @@
   }
 
   /**
+   * Shows or hides the meaning of the current word. A hidden meaning is INVISIBLE rather than
+   * GONE, so the word and its phonetic spelling keep their place on the card.
+   */
+  public void setMeaningRevealed(boolean revealed) {
+    wordMeaning.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reads the state from the view itself, so a visibility set directly on wordMeaning is reported
+   * too. INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isMeaningRevealed() {
+    return wordMeaning.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the meaning between shown and hidden and returns the new state.
+   */
+  public boolean toggleMeaning() {
+    boolean revealed = !isMeaningRevealed();
+    setMeaningRevealed(revealed);
+    return revealed;
+  }
+
+  /**
    * The implementation stores the model, sets its dirty bit and requests a rebind so the model's
    * click commands reach the views.
    */
@@ -115,4 +141,17 @@
     // Null until a model is set, and null again after setLearnViewModel(null).
     return mLearnViewModel;
   }
+
+  /**
+   * Puts a new word on the card. The meaning text is filled in at once but stays hidden unless
+   * revealMeaning is true, so moving to the next word does not give its meaning away. A null text
+   * leaves that line empty.
+   */
+  public void showWord(@Nullable CharSequence word, @Nullable CharSequence yinbiao,
+      @Nullable CharSequence meaning, boolean revealMeaning) {
+    setMeaningRevealed(revealMeaning);
+    wordShow.setText(word);
+    wordYinbiao.setText(yinbiao);
+    wordMeaning.setText(meaning);
+  }
 }
